A sync round reloads every recorded message id in one go, however many there are, so a client that has been away for a long time ends up asking for everything in a single oversized reload. Let whoever creates a MessageSync pass, as an optional second constructor argument, the most ids one reload may carry. With a limit set, larger sets are spread over several reloads in the existing order, and an id recorded for more than one reason is reloaded only once. Zero means no limit, and a negative limit is refused. Without the argument, everything behaves as it does today.

When any of the four id lists has something in it, syncMessages pours pendingMids, readMids, deletedMids and revokedMids into one QtList and hands that to reloadMessages in a single call. Nothing on that path looks at how long the combined list has become. After a quiet minute that is a handful of ids; after a long absence it is however many records the round brought, all in one request's worth of work. The caller has no say in it, because the constructor takes only the context.

What reloadMessages does with a very long list is outside what I can settle from here. It probably turns the list into a remote request, since the method around it declares IOException, and a single huge request is slow and is all lost when it fails. Whether the manager already splits its input should be checked before a limit is chosen. An upper bound on what this class hands over is harmless even if it does.

The limit belongs to the object, so I take it in a second constructor, MessageSync(context, maxReloadBatch). DataSyncManager creates the object with new MessageSync(context) and later assigns the boolean from syncMessages(), so both of those forms must keep compiling and keep their meaning. The one-argument constructor therefore delegates with NO_RELOAD_LIMIT, which is zero. A parameter on syncMessages would also work, but it would mix a tuning choice into the one call whose result the caller cares about.

I considered simply picking a fixed batch size for everyone. That would change how many times reloadMessages runs for the existing caller, and I have no number I could defend. If the manager does something once per call, such as posting an event, a silent split would be noticed. Keeping the default unbounded and making the limit a deliberate choice avoids both problems.

Duplicates need a decision. The present comment admits that an id may sit in more than one list and so appear more than once in what reloadMessages receives. Within one call that is probably cheap, since the receiver at least has the chance to collapse the repeats. Once the list is cut up, the two copies can land in different calls, and then no single call can see the repetition. So in limited mode I drop repeats before cutting, using a LinkedHashSet so that the first occurrence decides the position.

In unlimited mode I leave the repeats alone. Removing them there would be tidy, but it would alter what the current caller causes to be sent, and the request is that nothing changes without the new argument. The cost is that the two modes differ in one more respect than the size of a call, so the comments in the class and at the top of syncMessages have to say so. The old sentence about repeats would otherwise be true for only one mode.

Take pendingMids holding 11 and 12, readMids holding 12 and 13, deletedMids holding 14, and revokedMids holding 11 and 15. Today reloadMessages is called once with 11, 12, 12, 13, 14, 11, 15, seven entries for five messages. With the one-argument constructor that stays exactly so. With a limit of 2 the distinct ids are 11, 12, 13, 14, 15, and the calls carry 11 and 12, then 13 and 14, then 15 alone.

With the same records and a limit of 10 there is one call, carrying the five distinct ids. A limit equal to the number of distinct ids also gives one call and no empty trailing one, because the loop stops as soon as the start index reaches the size. When all four lists are empty the existing condition still skips the whole block, so no call is made in either mode.

The combined list becomes a plain ArrayList, and a small helper wraps each portion in a fresh QtList just before the call. I do it this way because the only things used on QtList here are its empty constructor and addAll, and I would rather not assume it supports slicing. It also means each call gets its own list instead of a view onto a shared one, which matters if the manager holds on to what it is given.

Failure looks a little different with several calls. If the second one throws IOException, the first portion has already been reloaded, the remaining portions are not tried, and the tid status block that follows is not reached. That last point already holds today when the single call throws. The lists are not emptied by this method, so calling it again starts from the first portion. Resuming where it stopped would mean changing when ids are forgotten, which is a separate question; I record the behaviour next to the return comment instead.

I leave the status part alone. It goes through fetchStatusBatched, whose name suggests that it deals with size itself, and the new limit is described purely in terms of reloads. A negative limit makes no sense and would send the loop index backwards, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero has to be accepted because it is the documented way to say there is no limit.

A test should pin down the default first: one reloadMessages call with the seven entries above, in pending, read, deleted, revoked order, repeats included. Then the limit of 2 should give three calls with the contents and order given, a limit of 5 should give exactly one, and minus one should be refused at construction. A case where the second call throws should show that the exception reaches the caller and no third call happens. MessageSyncManager is reached through a static getInstance, so the test will need some way to substitute it.

@@ -12,14 +12,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 消息数据同步
+ *
+ * By default all recorded ids are reloaded in one call. A limit given at construction spreads
+ * them over several calls, each id being reloaded once.
  */
 public class MessageSync {
+    /**
+     * 不限制单次重新拉取的消息id数
+     */
+    public static final int NO_RELOAD_LIMIT = 0;
+
     /**
      * The four id lists skip null or empty ids and ids already present in the same list.
      */
@@ -29,8 +38,22 @@
     private List<String> revokedMids = new ArrayList<>();
     private List<DataSynSO> tidGroupedMsgs = new ArrayList<>();
     private LanderContainer context;
+    // Most ids handed to one reloadMessages call, or NO_RELOAD_LIMIT.
+    private final int maxReloadBatch;
+
     public MessageSync(LanderContainer context) {
+        this(context, NO_RELOAD_LIMIT);
+    }
+
+    /**
+     * @param maxReloadBatch 单次重新拉取的消息id数上限，NO_RELOAD_LIMIT 表示不限制
+     */
+    public MessageSync(LanderContainer context, int maxReloadBatch) {
+        if (maxReloadBatch < 0) {
+            throw new IllegalArgumentException("maxReloadBatch must not be negative: " + maxReloadBatch);
+        }
         this.context = context;
+        this.maxReloadBatch = maxReloadBatch;
     }
 
     /**
@@ -100,16 +123,21 @@
      */
     public boolean syncMessages() throws IOException {
         // An id may sit in more than one list, so it can appear more than once in the combined
-        // list passed to reloadMessages.
+        // list. Without a limit that list is passed to reloadMessages as it is; with a limit the
+        // repeats are dropped first, so that no id is reloaded by two different calls.
         if (readMids.size()!=0 || pendingMids.size()>0 || deletedMids.size() > 0 || revokedMids.size() > 0){
-            QtList<String> qtList = new QtList<>();
+            List<String> reloadMids = new ArrayList<>();
             // Order in the combined list is pending, read, deleted, then revoked.
-            qtList.addAll(pendingMids);
-            qtList.addAll(readMids);
-            qtList.addAll(deletedMids);
-            qtList.addAll(revokedMids);
+            reloadMids.addAll(pendingMids);
+            reloadMids.addAll(readMids);
+            reloadMids.addAll(deletedMids);
+            reloadMids.addAll(revokedMids);
 
-            MessageSyncManager.getInstance(context).reloadMessages(qtList);
+            if (maxReloadBatch == NO_RELOAD_LIMIT) {
+                reloadBatch(reloadMids);
+            } else {
+                reloadInBatches(reloadMids);
+            }
         }
 
         if (tidGroupedMsgs.size()>0){
@@ -133,7 +161,8 @@
         }
 
 
-        // Returns true whenever no IOException escaped above.
+        // Returns true whenever no IOException escaped above. With a reload limit, batches sent
+        // before an exception stay reloaded, and the next call starts again from the first batch.
         return true;
     }
 
@@ -141,4 +170,25 @@
         RecentNotifyManager.getInstance(context).fetchRemoteNotifies();
     }
 
+    /**
+     * 去重后按上限分批重新拉取，保持首次出现的顺序
+     */
+    private void reloadInBatches(List<String> mids) throws IOException {
+        List<String> uniqueMids = new ArrayList<>(new LinkedHashSet<String>(mids));
+        for (int from = 0; from < uniqueMids.size(); from += maxReloadBatch) {
+            int to = Math.min(from + maxReloadBatch, uniqueMids.size());
+            reloadBatch(uniqueMids.subList(from, to));
+        }
+    }
+
+    /**
+     * 一次调用重新拉取给定的消息id
+     */
+    private void reloadBatch(List<String> mids) throws IOException {
+        // Each call gets a list of its own, never a view of a shared one.
+        QtList<String> qtList = new QtList<>();
+        qtList.addAll(mids);
+        MessageSyncManager.getInstance(context).reloadMessages(qtList);
+    }
+
 }
